When a preview frame cannot be turned into an image, the Flutter side gets an unreliable or misleading answer. A failed conversion is still reported as success, with no image. Type 1 even posts an event without one. Every early failure carries the same vague message. If the task is cancelled, the pending call is never answered and the shared face-task flag is never released, so later frames stay blocked. I want every frame without an image reported as a failure with a specific reason. Cancellation must answer the caller and free the flag.

The task checks its input at the start of doInBackground. It returns null if the task is cancelled, if mWidth or mHeight is zero, or if the byte arrays its type needs are missing. Each of those returns first sets FLutterEvent.faceTaskLock to true. After the checks it converts, rotates and encodes the frame inside a try. The catch only logs the failure and leaves imageBytes null. The result is still returned in that case, with width, height and rotation filled in but no Base64 image. In onPostExecute a null result answers mDelegate with error "500" and the text "result 为null". A non-null result goes to mDelegate.success for type 0, or to a nativeToFlutterVideo event for type 1.

I see three problems in these lines. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. If cancel arrives before doInBackground starts, none of the early returns ever runs. If it arrives while the conversion is in progress, doInBackground finishes and returns its result, but onPostExecute is skipped. In both cases faceTaskLock stays false, and for type 0 the MethodChannel result is never answered. The Dart future then waits forever, and whatever checks the flag probably keeps skipping frames.

The second problem is the conversion failure path. The exception is swallowed, and the caller receives a "success" map whose image is null. For type 1 a getFaceImage event goes out with a null image. Flutter code has to guess that a null image means failure, and it has no idea why.

The third problem is that every early return looks the same to the caller: "result 为null". A zero dimension, a missing plane and a cancelled task cannot be told apart.

The fix I want has one rule: either there is an encoded image, or the task ends as a failure with a reason. I keep that reason in a new private field, mFailReason. doInBackground writes it wherever it gives up and onPostExecute reads it. AsyncTask makes values written in doInBackground visible in onPostExecute and onCancelled, so a plain field is enough. The early returns stop touching faceTaskLock themselves. Releasing the flag moves to the main-thread callbacks, so it happens exactly once per task. A small releaseTaskLock helper keeps that assignment in a single spot.

The early checks become separate so that each one names its cause. There is "任务已取消" for cancellation, a size message that includes the actual dimensions, and separate messages for missing yuv420_888 planes and missing nv21 data. I widen the dimension check from == 0 to <= 0, because a negative size cannot produce a bitmap either. I also add a length check: bytes0.length must be at least mWidth * mHeight, computed in long. In both layouts bytes0 holds at least a full luminance plane, so a shorter buffer cannot belong to a frame of that size. Without the check such a buffer would probably throw inside the conversion and end up as a generic conversion failure. With it, the reason says what is actually wrong.

Inside the try I check the converted bitmap for null before rotating it. Today a null from getBitmap_V2 or YUV_420_888_toRGBIntrinsics surfaces as a NullPointerException from source.getWidth(). The catch handles it, but the message is meaningless. Throwing an IllegalStateException with a clear message keeps the single catch path. The catch now also stores "图像转换失败: " plus the exception message as the reason. The existing log line stays as it is.

After the finally block, a null imageBytes no longer produces a half-filled result. doInBackground returns null and keeps the reason already recorded. If none was recorded, for example because bitmapToBytes returned null without throwing, it records "图像编码失败". The comment that describes returning dimensions without an image is now false, so it is replaced. The NO_WRAP note stays next to the encoding call it describes.

In onPostExecute the null branch hands off to reportFailure, passing mFailReason or the old "result 为null" text as a fallback. reportFailure releases the flag first and then calls mDelegate.error("500", reason, null) if a delegate exists, which matches the order in today's null branch. The old branch did not check the type before using mDelegate, and I keep it that way. Type 1 passes a null delegate, so on failure it still posts nothing. That is the wanted change: type 1 no longer posts a getFaceImage event with a null image. The error code stays "500", so Flutter code that switches on the code keeps working. Only the message becomes specific.

onCancelled(PreviewResult) calls super and then reportFailure("任务已取消"). onPostExecute and onCancelled are mutually exclusive, so the MethodChannel result is answered at most once, and the flag is released once in either case. I considered releasing the flag in doInBackground's finally instead. That would still miss the case where the task is cancelled before it starts, and it would run on the background thread, before the reply is sent. The callbacks are the only place that covers every outcome. The header comment, which says the early returns set the flag, is rewritten to describe the single release point and the failure rule.

Here are two example inputs. First, type 0, width 640, height 480, bytes0 of 1000 bytes, all planes present. Today the checks pass and the conversion probably throws. The log shows the error and Flutter receives success with image null, width 640 and height 480. With the change, the length check fails and Flutter receives error "500" with "图像数据长度不足 (1000 bytes, 640x480)". The flag is set once, in onPostExecute.

Second, a type 1 task with width 0. Today doInBackground sets the flag and returns null. onPostExecute sets it again and skips the reply because the delegate is null. With the change, doInBackground records "图像尺寸无效 (0x480)" if the height is 480 and returns null. onPostExecute releases the flag once and still posts nothing. A normal frame is unaffected. It still yields the same map, including the unrotated width and height, and the same event for type 1.

Tests should cover these cases. A zero or negative size should give error 500 with the size message. A bytes0 shorter than width times height should give the length message. A converter that returns null or throws should give error, not success. A type 1 failure should send no FlutterBoost event. Cancelling before execution and cancelling during conversion should both leave faceTaskLock true and answer a type 0 delegate exactly once with "任务已取消".

@@ -2,9 +2,10 @@
  * Turns one camera preview frame into a rotated, Base64-encoded image on a background thread and
  * hands it to Flutter. doInBackground checks the input, builds a Bitmap either from three buffers
  * or from a single buffer, rotates it, encodes it and wraps it in a PreviewResult. onPostExecute
- * then answers a MethodChannel call or, for type 1, posts a FlutterBoost event. Each early return
- * in doInBackground, and both branches of onPostExecute, set the shared static
- * FLutterEvent.faceTaskLock to true.
+ * then answers a MethodChannel call or, for type 1, posts a FlutterBoost event. Any frame that
+ * yields no image, for whatever reason, ends as a failure carrying that reason: the MethodChannel
+ * call gets error 500 and no event is posted. The shared static FLutterEvent.faceTaskLock is set
+ * to true exactly once per task, on the main thread, from onPostExecute or onCancelled.
  */
 package com.dorreren.app_flutter.uitl.face;
 
@@ -45,6 +46,11 @@
     private int mCorrectRotation;
     private RenderScript rs;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
+    /**
+     * Why no image was produced. Written in doInBackground, read in onPostExecute; stays null
+     * while the task succeeds.
+     */
+    private String mFailReason;
 
     /**
      * Type 0 needs all three byte arrays, while type 1 reads only bytes0 together with rs and
@@ -68,21 +74,31 @@
 
     @Override
     protected PreviewResult doInBackground(Void... params) {
-        //已取消或缺少图像数据时直接返回
-        if(isCancelled() || mWidth == 0 || mHeight == 0){
-            FLutterEvent.faceTaskLock = true;
+        //已取消或缺少图像数据时直接返回，并记录原因
+        if(isCancelled()){
+            mFailReason = "任务已取消";
+            return null;
+        }
+        if(mWidth <= 0 || mHeight <= 0){
+            mFailReason = String.format("图像尺寸无效 (%dx%d)", mWidth, mHeight);
             return null;
         }
         if (type == 0){
             if(bytes0 == null || bytes1 == null || bytes2 == null){
-                FLutterEvent.faceTaskLock = true;
+                mFailReason = "缺少yuv420_888图像数据";
                 return null;
             }
         } else {
             if(bytes0 == null) {
-                FLutterEvent.faceTaskLock = true;
+                mFailReason = "缺少nv21图像数据";
                 return null;
             }
+        }
+        // Both layouts carry at least one full luminance plane in bytes0, so a shorter buffer
+        // cannot belong to a frame of the given size.
+        if ((long) bytes0.length < (long) mWidth * mHeight) {
+            mFailReason = String.format("图像数据长度不足 (%d bytes, %dx%d)", bytes0.length, mWidth, mHeight);
+            return null;
         }
         PreviewResult mPreviewResult = new PreviewResult();
         mPreviewResult.setWidth(mWidth);
@@ -103,6 +119,9 @@
                 /*nv21*/
                 bitmap = ImageCovertUtil.YUV_420_888_toRGBIntrinsics(rs, yuvToRgbIntrinsic, bytes0, mWidth, mHeight);
             }
+            if (bitmap == null) {
+                throw new IllegalStateException("转换结果为空");
+            }
             // 创建一个矩阵用于旋转
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // 设置旋转角度
@@ -121,6 +140,7 @@
             // data does not depend on the bitmap.
             imageBytes = ImageCovertUtil.bitmapToBytes(bitmap, mPreivewQuality);
         }catch (Exception e){
+            mFailReason = "图像转换失败: " + e.getMessage();
             Log.e("error", String.format("Error decoding imageData from NV21 format (%d bytes), %s", this.bytes0 == null ? 0 : this.bytes0.length, e.getMessage()));
         } finally {
             try {
@@ -131,11 +151,16 @@
                 Log.e("error", e.getMessage());
             }
         }
-        // After a conversion exception imageBytes stays null, so the task still returns the
-        // dimensions and rotation but no image. NO_WRAP keeps the Base64 text on a single line.
-        if (imageBytes != null) {
-            mPreviewResult.setBase64Image(android.util.Base64.encodeToString(imageBytes, android.util.Base64.NO_WRAP));
-        }
+        // Without encoded bytes there is nothing to hand over, so the frame ends as a failure
+        // instead of a result that carries dimensions but no image.
+        if (imageBytes == null) {
+            if (mFailReason == null) {
+                mFailReason = "图像编码失败";
+            }
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on a single line.
+        mPreviewResult.setBase64Image(android.util.Base64.encodeToString(imageBytes, android.util.Base64.NO_WRAP));
         return mPreviewResult;
     }
 
@@ -143,11 +168,10 @@
     protected void onPostExecute(PreviewResult result) {
         super.onPostExecute(result);
 
-        // Null comes only from the early returns in doInBackground. In that case the Flutter
-        // caller gets error code 500 instead of data.
+        // Null means doInBackground produced no image and mFailReason says why. The Flutter
+        // caller gets error code 500 with that reason instead of data, and type 1 posts no event.
         if (result == null){
-            FLutterEvent.faceTaskLock = true;
-            if (mDelegate != null) mDelegate.error("500", "result 为null", null);
+            reportFailure(mFailReason == null ? "result 为null" : mFailReason);
             return;
         }
         Map<Object, Object> data = new HashMap<>();
@@ -171,6 +195,30 @@
             FlutterBoost.instance().sendEventToFlutter("nativeToFlutterVideo", voData);
         }
         // The flag is released only after the reply or the event has been sent.
+        releaseTaskLock();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, whether before doInBackground
+     * started or while it was running. The pending call is answered so it does not wait forever,
+     * and the flag is released so the next frame can be processed.
+     */
+    @Override
+    protected void onCancelled(PreviewResult result) {
+        super.onCancelled(result);
+        reportFailure("任务已取消");
+    }
+
+    /**
+     * Ends the task without an image: releases the flag and answers the pending MethodChannel
+     * call, if any, with error code 500 and the given reason. No FlutterBoost event is posted.
+     */
+    private void reportFailure(String reason) {
+        releaseTaskLock();
+        if (mDelegate != null) mDelegate.error("500", reason, null);
+    }
+
+    private void releaseTaskLock() {
         FLutterEvent.faceTaskLock = true;
     }
     /**
